When nobody is logged in to Twitter, the channel-detail screen's author row shows a prompt asking the user to log in to see the timeline. Tapping that prompt, or the placeholder avatar beside it, does nothing. The only way in is the separate login button in the button bar. The row reads like an invitation, so it should act like one. While logged out, tapping the author row should start the same login flow as the login button, and the screen should refresh the same way afterwards. Once logged in, the row should go back to plain display and not react to taps.

Today addLoginRow makes the author container visible and fills the author text. When TwitterSDK.isAuthorized() is true, the text is the logged-in screen name. Otherwise it is the login_to_see_twitter_timeline string. The method then sets the avatar to the placeholder picture and replaces it only when a non-empty avatar URL exists. It never gives the container or its children a click listener, so the row is inert in both states. The login flow lives only inside the anonymous Runnable handed to wireLoginButton in setButtonBar. That Runnable registers mTwitterLoginListener, builds Home.getDialogIntent(), adds the TwitterLogin controller and layout extras, and starts the activity.

The gap is a matter of affordance. The logged-out row text tells the user to log in, yet the only tappable target is a button elsewhere on the screen. Making the row tappable must not create a second copy of the login code. If it did, the two could drift apart, for example by one forgetting to register the listener before starting the activity. Without that registration the onLoggedIn callback would never post refreshScreen.

So I lift the login Runnable out of setButtonBar into a field, startLogin, which sits next to refreshScreen and follows that field's naming. wireLoginButton then receives startLogin directly. That call already takes a Runnable, so its contract is untouched. The comment about registering the listener before the login activity starts moves with the code, so it stays true. A second field, mLoginRowClickListener, is a View.OnClickListener that runs startLogin. View is already imported, so no new import is needed.

I considered doing the wiring in setButtonBar, since that method already switches on isAuthorized. But the row belongs to addLoginRow. That method already decides what the row shows for each state, and refreshScreen calls it after every login or logout callback. Putting the click state there keeps display and behaviour in one place, and it is redone whenever the state changes. addLoginRow now keeps the container in a local variable: it sets it visible at the top and configures its click handling at the end.

The logged-in branch needs care. On Android, setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a clickable row that swallows taps and perhaps still shows a press highlight. So the authorized branch calls setOnClickListener(null) and then setClickable(false). The logged-out branch only attaches mLoginRowClickListener, which makes the container clickable as a side effect.

The listener checks TwitterSDK.isAuthorized() again at tap time. The authorization state can change between drawing the row and the tap. One example is a login finishing while the refreshScreen post is still queued on mHandler. In that window a tap should not open a second login dialog. The check is cheap, and it mirrors how addLoginRow decides what to draw.

Two examples show the difference. First, a user who is not authorized opens the screen and taps the prompt text. Today nothing happens. With the new lines the tap reaches mLoginRowClickListener and isAuthorized() is false, so startLogin runs. It registers mTwitterLoginListener and starts the dialog activity with ACTIVITYCONTROLLER set to com.handmark.twitter.TwitterLogin and LAYOUT_ID set to R.layout.gateway_twitter_login. On success onLoggedIn posts refreshScreen, which calls setButtonBar and then addLoginRow. The row then shows the screen name and is made non-clickable. Second, an authorized user taps the screen name. Today nothing happens, and afterwards nothing still happens, because the container has no listener and is not clickable. After that user logs out, the logout callback runs addLoginRow again and the row becomes tappable.

Cancelling the login leaves everything as it was. onLoginCancelled stays empty, so the row keeps its listener and can be tapped again. Repeated taps register mTwitterLoginListener more than once. The login button already does exactly the same on every press, so the row adds no new risk. Whether registerLoginListener ignores duplicates still has to be checked in TwitterSDK, and it probably does for the button path already. I assume chandet_author_container wraps both the author text and the avatar, so the whole row becomes the target. If the layout nests other clickable children, they would keep their own handling.

Nothing else in the file's contract moves. initializeScreen calls the same methods in the same order. The text size rule and the avatar placeholder logic are unchanged. The logout Runnable is untouched. The login button behaves identically, because it runs the very same Runnable object. The header comment says the buttons register the listener, and neither comment mentions a tappable row. I update both to mention the tappable row, so they do not become false.

A test should pin down the following. While not authorized, a click on the author container starts an activity whose intent carries the TwitterLogin controller extra, and it registers mTwitterLoginListener first. While authorized, the container reports isClickable() false and a performClick starts nothing. After onLoggedOut runs the posted refreshScreen, the container is clickable again. A click that arrives once isAuthorized() has turned true but before the refresh runs starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the Twitter channel-detail screen: an author row with the authorized screen name and
  * avatar or a login prompt, plus view and login or logout buttons. initializeScreen builds the
- * screen. Both buttons register mTwitterLoginListener with TwitterSDK before acting. The login or
- * logout callback that follows posts refreshScreen to mHandler, which rewires the buttons and
- * redraws the author row.
+ * screen. While logged out, tapping the author row starts the same login as the login button.
+ * Both buttons, and the tappable author row, register mTwitterLoginListener with TwitterSDK
+ * before acting. The login or logout callback that follows posts refreshScreen to mHandler, which
+ * rewires the buttons and redraws the author row.
  */
 package com.handmark.gateway.controller;
 
@@ -46,6 +47,34 @@
         }
     };
 
+    /**
+     * Registers mTwitterLoginListener and starts the login activity. Shared by the login button
+     * and the author row so both start the login the same way.
+     */
+    Runnable startLogin = new Runnable() {
+
+        @Override
+        public void run() {
+            // The listener is registered before the login activity starts, so the later
+            // login callback reaches this screen; a cancel callback does nothing.
+            TwitterSDK.getInstance().registerLoginListener(mTwitterLoginListener);
+            Intent intent = Home.getDialogIntent();
+            intent.putExtra("ACTIVITYCONTROLLER", "com.handmark.twitter.TwitterLogin");
+            intent.putExtra("LAYOUT_ID", R.layout.gateway_twitter_login);
+            getContext().startActivity(intent);
+        }
+    };
+
+    View.OnClickListener mLoginRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Checked again at tap time in case the state changed after the row was drawn.
+            if (!TwitterSDK.isAuthorized())
+                startLogin.run();
+        }
+    };
+
     @Override
     protected void initializeScreen() {
         shareEnabled = false;
@@ -60,10 +89,12 @@
     /**
      * The author text is 24 on extra-large devices and on large medium-density ones, and 16
      * otherwise. The placeholder picture is set first and is replaced only when the avatar URL is
-     * non-null and non-empty.
+     * non-null and non-empty. While not authorized the author container is clickable and starts
+     * the login; once authorized its click listener is cleared and it is no longer clickable.
      */
     protected void addLoginRow() {
-        findViewById(R.id.chandet_author_container).setVisibility(View.VISIBLE);
+        View container = findViewById(R.id.chandet_author_container);
+        container.setVisibility(View.VISIBLE);
         TextView author = ((TextView) findViewById(R.id.chandet_author));
         if (TwitterSDK.isAuthorized())
             author.setText(TwitterSDK.getLoggedInScreenName());
@@ -79,6 +110,13 @@
         String url = TwitterSDK.getMyAvatarUrl();
         if (url != null && url.length() > 0)
             ImageLoader.displayImage(url, getActivity(), avatar);
+        if (TwitterSDK.isAuthorized()) {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            container.setOnClickListener(mLoginRowClickListener);
+        }
     }
 
     @Override
@@ -101,19 +139,7 @@
                 }
             });
         } else {
-            wireLoginButton(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The listener is registered before the login activity starts, so the later
-                    // login callback reaches this screen; a cancel callback does nothing.
-                    TwitterSDK.getInstance().registerLoginListener(mTwitterLoginListener);
-                    Intent intent = Home.getDialogIntent();
-                    intent.putExtra("ACTIVITYCONTROLLER", "com.handmark.twitter.TwitterLogin");
-                    intent.putExtra("LAYOUT_ID", R.layout.gateway_twitter_login);
-                    getContext().startActivity(intent);
-                }
-            });
+            wireLoginButton(startLogin);
         }
     }
 }
